When network location is blocked and an app asks for a single current location from a blocked provider, on newer Android versions the app never hears back. Its callback stays silent, so it can wait indefinitely for an answer that will not come. A blocked one-shot request should finish promptly and report that no location is available, while blocking itself keeps working as it does today.

Both request hooks treat every blocked method alike: they log the block and return `HookUtil.defaultReturnFor(chain.executable)` without running the original. That suits a call whose return value is its answer. It does not suit `getCurrentLocation` on API 31 and later, where the platform delivers the result through a callback argument and the return value is only a handle for cancelling. Since the original never runs, nothing is left that would ever invoke the callback. The platform's contract for this call is that the receiver gets a null location when no fix can be had, and the blocked path breaks it.

I want to keep the block and complete the request in the hook itself. Letting the original run and filtering its result would register a request with the very provider the config wants silent. Throwing would turn a quiet refusal into a crash for callers that handle null perfectly well. So for `getCurrentLocation` alone I look through the arguments for an object with a public `onLocation` method taking one `Location`, call it with null, and then return the same default as before. Matching on the method's shape rather than on an argument position avoids depending on signatures, which differ between the manager service and the provider manager and may shift between releases.

Take a service call to `getCurrentLocation` with the arguments "network", a request, a callback and a package name, with "network" blocked. Under the present lines the debug message is logged, the default comes back, and the callback is never touched. Under the new lines the string and the request are skipped because they have no such method, the callback receives `onLocation(null)`, the search stops before the package name, and the same default is returned. A blocked `getLastLocation` gives exactly what it gives now, because the new step depends on the method name.

A few edges matter. The callback is normally a binder proxy whose class is not public, so the method has to be made accessible before it is invoked. The client may already have died, or the callback may throw, and neither may disturb the blocked call, so the reflection sits inside `runCatching`, as it does in the bypass stripping. On API 30 the listener, as I understand it, has no `onLocation` method, so nothing is invoked and the default return value goes on answering the caller alone. A blocked service call returns before it can reach the provider manager, so the two hooks should not both answer one request; the search also stops after the first successful answer.

A test should pass a fake callback to each hook with a blocked provider and check that it receives null exactly once and that the return value is still the default. It should also check that a provider that is not blocked leaves the callback to the original method, that a throwing callback does not escape the hook, and that a blocked listener registration triggers no `onLocation` call.

@@ -74,6 +74,11 @@
                 val blocked = (ConfigReader.blockNetworkLocation() && ModuleConfig.isBlockedProvider(providerName))
                 if (blocked) {
                     HookLogger.debug("system_server: blocked LPM.$method for provider=$providerName")
+                    // getCurrentLocation reports through its callback, so that has to be answered
+                    // here because the original never runs.
+                    if (method == "getCurrentLocation") {
+                        answerWithNoLocation(chain.args)
+                    }
                     // The caller gets whatever HookUtil.defaultReturnFor gives for this method,
                     // and no request is served or registered.
                     return@hookAllMethods HookUtil.defaultReturnFor(chain.executable)
@@ -117,6 +122,9 @@
                     && ModuleConfig.isBlockedProvider(providerName)
                 if (blocked) {
                     HookLogger.debug("LMS.$method blocked for provider=$providerName")
+                    if (method == "getCurrentLocation") {
+                        answerWithNoLocation(chain.args)
+                    }
                     return@hookAllMethods HookUtil.defaultReturnFor(chain.executable)
                 }
                 if (ConfigReader.blockLocationBypass()
@@ -183,6 +191,30 @@
         return null
     }
 
+    /**
+     * Completes a blocked getCurrentLocation by handing its callback argument a null location, the
+     * platform's way of saying that no fix is available. If no argument has a public
+     * onLocation(Location) method, nothing is called and only the return value answers the caller.
+     */
+    private fun answerWithNoLocation(args: List<Any?>) {
+        for (arg in args) {
+            val clazz = arg?.javaClass ?: continue
+            // runCatching keeps a failing callback, such as one whose process has died, from
+            // disturbing the blocked call.
+            runCatching {
+                val onLocation = clazz.methods.firstOrNull {
+                    it.name == "onLocation" && it.parameterTypes.singleOrNull() == Location::class.java
+                }
+                if (onLocation != null) {
+                    // The method is public, but the binder proxy class that declares it is not.
+                    onLocation.isAccessible = true
+                    onLocation.invoke(arg, null)
+                    return
+                }
+            }
+        }
+    }
+
     /** Clears `mLocationSettingsIgnored` on LocationRequest / LastLocationRequest arguments if set. */
     private fun stripBypassFromArgs(args: List<Any?>) {
         for (arg in args) {
